When a sync runs, the logs give no way to tell what it achieved. Each record page is logged as "p: 0", because the page number never changes, so repeated pages and retries after a 413 look identical. Nothing states how many records were sent or dropped for a version, or whether a version finished, hit an export error or lost the network. Media uploads report each file but give no total, and the sync thread never says how long it ran. I want a clear summary of each sync for support and tuning, with no change to upload behaviour.

The sync thread logs when it starts and when it releases the crop's semaphore. It then leaves the record export and the media export to report for themselves. Inside `exportRecordsForVersion` the only per-page line is "Exporting N data (cropId, p: pageNo)". `pageNo` is set to 0 and never changes, because accepted pages are deleted and always fetched again as page 0. So every page, and every retry after a 413, prints "p: 0". The line carries neither the version nor the current limit. A reader cannot tell whether three identical lines mean three accepted pages or one page shrinking toward its limit.

The method has three exits. The loop can end because a fetch came back empty, an export error other than 413 can return early, or an `IOException` can return early. Only the error paths log anything, and none of them say how much of the version had already gone out before the stop. The branch that deletes a record once the limit is 1 does log that the trace is removed, but the total of such losses is never given.

I want one summary line per version, and each exit must reach it. I keep three local counters. One counts records accepted by the server: it grows by `tracesId.size()` right after `deleteAllFromIDs` succeeds on the success path. One counts records dropped at the size limit and grows in the limit-1 branch. The third counts loop iterations and is raised just before the per-page log. A small static helper, `logExportSummary`, prints the outcome, crop, version, both counts, the number of attempts and the limit now stored. I call it before each `return` and once after the loop ends. Keeping the text in one helper means the three exits cannot drift apart. It can be static because `getExportLimit` is static. Reading the limit there never seeds a default, because the first fetch has already called `getExportLimit` for this crop.

I also rewrite the per-page line. It keeps "Exporting N data (cropId" and adds the version, the attempt number and the current limit in place of the meaningless page number. I keep `pageNo` itself, since the fetch calls and the comment explaining it still rely on it.

Here is one example. A crop has 1200 records of one version, the limit is 500, and every upload is accepted. Today that gives "Exporting 500 data (c, p: 0)" twice, then "Exporting 200 data (c, p: 0)", each followed by "Export successful", and nothing else. With the new lines the three page logs show attempts 1, 2 and 3 with limit 500. They end with "Record export completed (c, v: 1): 1200 exported, 0 dropped in 3 attempt(s), limit now 500". In a second example the first upload returns 413. The first line shows attempt 1, limit 500, and the next shows attempt 2, limit 250. The summary then reports the lowered limit, which later syncs of the crop will start from.

For media, `exportMedia` now returns whether the upload and the removal both completed. It returns true after `mediaRecord.remove` and false in the existing catch. The worker counts the true results and logs how many of `mediaRecords.size()` were uploaded and how many stay for the next sync. One case needs care. If `remove` itself throws an `IOException`, the catch already reports "could not upload", and the file is in fact still on disk. Counting it as kept matches both the log and the state. The method is private, so the return type can change without touching other classes.

For the sync thread, I capture `System.currentTimeMillis()` right after the start log. The release log then appends the elapsed milliseconds. Both exports have been joined by that point, so the figure covers the whole sync, or whatever was waited for if a join was interrupted.

None of this changes what is fetched, sent, deleted or stored. The limit map, the order of statistics updates and deletions, and all existing warning and error texts stay as they are. A test with a fake export service can pin down the new behaviour. It would accept two pages and check that the summary reports their combined size and two attempts. It would answer 413 until the limit reaches 1 and check the dropped count. It would throw an `IOException` and check the "stopped by network error" outcome together with the count exported before the failure.

@@ -131,6 +131,7 @@
                     // Acquired
                     // Starting sync
                     Log.v(TAG, "Starting export thread (" + cropId + ")");
+                    final long syncStart = System.currentTimeMillis();
                     // First the records
                     Thread recthread = exportForId(cropId, event.timestamp(), event.header());
                     // Then the media records
@@ -143,7 +144,8 @@
                     // Synchronization is over
                     exportSemaphore.release();
                     Log.v(TAG, "Export semaphore released"
-                            + " (" + cropId + ")");
+                            + " (" + cropId + ", sync took "
+                            + (System.currentTimeMillis() - syncStart) + " ms)");
                 }
             }, SYNC_THREAD_NAME).start();
         } else {
@@ -209,10 +211,16 @@
                 public void run() {
                     String dataToken = cropDB.retrieveDataToken(cropId);
                     RecordInfo recordInfo = cropDB.retrieveRecordInfo(cropId);
+                    int uploaded = 0;
                     for (MediaRecord mediaRecord : mediaRecords) {
                         // Each file is uploaded on its own, so one failure does not stop the rest.
-                        exportMedia(dataToken, recordInfo, mediaRecord);
+                        if (exportMedia(dataToken, recordInfo, mediaRecord)) {
+                            uploaded++;
+                        }
                     }
+                    Log.i(TAG, "Media export finished (" + cropId + "): " + uploaded + " of "
+                            + mediaRecords.size() + " uploaded, "
+                            + (mediaRecords.size() - uploaded) + " kept for next sync");
                 }
             }, "Media-Export");
         }
@@ -220,7 +228,10 @@
         return thread;
     }
 
-    private void exportMedia(String dataToken, RecordInfo recordInfo, MediaRecord mediaRecord) {
+    /**
+     * Returns true only when the media was uploaded and then removed locally.
+     */
+    private boolean exportMedia(String dataToken, RecordInfo recordInfo, MediaRecord mediaRecord) {
         File mediaFile = mediaRecord.getMediaFile(context);
         try {
             // The file and its media record are removed only after this call returns without an
@@ -230,8 +241,10 @@
             Log.d(TAG, "media uploaded: " + mediaRecord.id);
             // Upload is complete, delete the media and the media record
             mediaRecord.remove(context);
+            return true;
         } catch (RecordExportException | IOException error) {
             Log.w(TAG, "could not upload media: " + mediaRecord.id, error);
+            return false;
         }
     }
 
@@ -286,6 +299,10 @@
 
         List<String> recordData = new ArrayList<>();
         List<Integer> tracesId = new ArrayList<>();
+        // Diagnostics only: records sent and dropped by this call, and pages it tried.
+        int exportedCount = 0;
+        int droppedCount = 0;
+        int attempt = 0;
 
         records = recordDB.retrieveAllForCropAndVersion(cropId, version, currentTimestamp,
                 getExportLimit(cropId), pageNo);
@@ -297,8 +314,10 @@
                 recordData.add(record.data);
                 tracesId.add(record.id);
             }
+            attempt++;
             Log.v(TAG, "Exporting " + records.size() + " data (" + cropId
-                    + ", p: " + pageNo + ")");
+                    + ", v: " + version + ", attempt: " + attempt
+                    + ", limit: " + getExportLimit(cropId) + ")");
             try {
                 String dataSet = generateDataSet(recordData, timestamp, header);
                 exportService.export(collectUrl, dataToken, version, dataSet);
@@ -306,6 +325,7 @@
                 // without throwing, so a failed page stays stored.
                 updateStatistics(cropId);
                 recordDB.deleteAllFromIDs(tracesId);
+                exportedCount += tracesId.size();
                 Log.d(TAG, "Export successful");
             } catch (RecordExportException error) {
                 // Any other export error stops this version and keeps its records for a later
@@ -313,6 +333,8 @@
                 if (error.code != ENTITY_TOO_LARGE) {
                     Log.w(TAG, "Could not upload traces: " + cropId + "(url: " + collectUrl
                             + ", v: " + version + ")", error);
+                    logExportSummary(cropId, version, exportedCount, droppedCount, attempt,
+                            "stopped by export error " + error.code);
                     return;
                 }
                 // Repeated 413 answers walk the limit 500, 250, 125, 62, 31, 15, 7, 3, 1 by
@@ -330,17 +352,31 @@
                     // With a limit of 1 the page is a single record, and deleting it lets the loop
                     // move on instead of retrying the same record forever.
                     recordDB.deleteAllFromIDs(tracesId);
+                    droppedCount += tracesId.size();
                 }
 
             } catch (IOException error) {
                 Log.w(TAG, "Error while contacting upload server", error);
                 // A network failure also keeps the page stored and ends this version's export.
+                logExportSummary(cropId, version, exportedCount, droppedCount, attempt,
+                        "stopped by network error");
                 return;
             }
             // The next fetch uses the possibly halved limit.
             records = recordDB.retrieveAllForCropAndVersion(cropId, version, currentTimestamp,
                     getExportLimit(cropId), pageNo);
         }
+        logExportSummary(cropId, version, exportedCount, droppedCount, attempt, "completed");
+    }
+
+    /**
+     * Logs one summary line for each way a version export can end.
+     */
+    private static void logExportSummary(String cropId, Integer version, int exportedCount,
+                                         int droppedCount, int attempts, String outcome) {
+        Log.i(TAG, "Record export " + outcome + " (" + cropId + ", v: " + version + "): "
+                + exportedCount + " exported, " + droppedCount + " dropped in " + attempts
+                + " attempt(s), limit now " + getExportLimit(cropId));
     }
 
     /**
